Several shell tests go on too early. After a deep link, a log-out or a granted permission they wait only for the top fragment's tag, and then click or take a screenshot although its view may not exist or may not be shown yet. The tab check can even throw while it is still waiting. The log-out confirmation and the order offer's notification are read without any wait. Each step should go ahead only once the screen, dialog or notification it uses is really there, so that a failure points at the app and not at timing. No existing check may become weaker.

The tests in this class drive an activity whose screens are fragments, and almost every step has the form "cause something, wait for it, then use it". The waiting goes through app.waitFor, which takes a condition and probably repeats it until it holds or a time limit passes. The weakness is in the conditions. Many of them describe less than what the next line needs, so the wait can end before the thing being used is ready.

The clearest case is the group of waits that compare only app.topFragment().tag. After the payouts deep link, the condition holds as soon as the top fragment has the tag "Payouts", and the screenshot follows at once. A fragment can be registered with its manager before its view has been created, and a created view is not necessarily shown. The same condition stands before the log-out button is looked up with requireView(), and it also ends the log-out test and the permissions test.

clickTab is stricter, because it also asks for isShown and for the selected tab, but it has its own fault. It calls requireView() inside the condition. Take the tag "Profile" and a top fragment with that tag whose view is still null. The tag comparison is true, so requireView() runs and throws IllegalStateException out of the wait. A state that only means "not yet" is therefore treated as an error. Reading the nullable view property instead gives null for that state, and the wait can simply continue.

The log-out confirmation has no wait at all. ShadowDialog.getLatestDialog() is called right after performClick(), and findViewById is called on its result. If the dialog appears only after a posted fragment transaction, the result is null at that moment and the call ends in a NullPointerException. If some earlier dialog was recorded, the code would look for confirmButton in the wrong one. I want the test to wait for a dialog that is showing and contains that button.

The order offer test has a subtler gap. It waits until the ConfirmOrderOfferDialogFragment has a showing dialog, and then reads the notification with id 510 through single. Nothing in the test says that the notification is posted before the dialog is shown. If the dialog comes first, activeNotifications has no entry with id 510 and single throws NoSuchElementException. If it comes second, the test passes. The outcome then depends on an order that the test never states as a requirement.

All these cases share one need: wait until a lookup yields something, and then work with exactly that result. I put this into a small private generic function, waitForFound, which runs a nullable lookup inside app.waitFor and returns the non-null value. On top of it, shownScreen(tag) returns the top fragment's view only when the tag matches and the view is shown, and waitForScreen(tag) waits for that. Looking up the top fragment again after the wait is no longer necessary, so the view that is clicked is the one that met the condition.

I considered adding app.idle() calls in front of the fragile lines instead. That helps only when the missing work is already queued on the main looper, and it still does not say what the test is waiting for. A comment in the keep-alive part of this same test class also notes that the shift start screen has an endless animation which the main looper never leaves, so more idling is not a tool I want to lean on. A precise condition in the existing waiting mechanism is safer, and it also makes the intent readable.

The tab check must not lose strength. Its present condition wants the tag, the shown view and the selected tab to be true at the same moment. Two waits in a row would accept states in which these hold only one after the other. I therefore keep them in one lookup: shownScreen(tag) is filtered by the selected state of the tab at index. For index 2 and "Profile", a shown profile view with the tab still unselected yields null and keeps waiting, just as the present condition yields false.

The block screen test asserts the tag directly after app.start(), without waiting, and this is meaningful because the start itself should lead there. I leave that assertion exactly as it is and only wait for the view to be shown before the screenshot is taken. In the two permissions tests the login is already told to end at "PermissionsScreen", but what that guarantees about the view still has to be checked. Waiting for the shown view there is harmless if it is already present.

The downloaded-update prompt already waits for a showing dialog, so its condition is sound. It does, however, carry the value out through a nullable variable and a non-null assertion, which is the pattern that waitForFound now contains. I move it over with the same lookup, tag and isShowing condition, so the class has one way to wait for an object. The offer dialog gets the same treatment. It still takes the first matching fragment and then checks that its dialog is showing.

For the notification, I use singleOrNull inside its own wait. With no entry for id 510 it returns null and the wait goes on, and with exactly one entry the test continues to the order_id assertion as today. With two entries, single throws at once, whereas singleOrNull also returns null, so the test would fail at the wait instead. Duplicates are therefore still not accepted, although the failure would come later and with a different message.

These are tests, so the result to pin down is that every existing assertion and screenshot name survives: the BlockScreen tag, the location subtitle, the requested notification permission and the offered order id. The added conditions only ask for more than before. The one assumption I make is that the welcome, payouts, block and permissions screens report isShown as the tab screens already must. They are hosted by the same activity, so this probably holds, but it deserves a look when the class is run.

@@ -81,10 +81,26 @@
         courier.close()
     }
 
+    /** Waits until [find] has a result and returns it, so the test goes on with the very object it waited for. */
+    private fun <T : Any> waitForFound(find: () -> T?): T {
+        var found: T? = null
+        app.waitFor {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The top fragment's view, or null while that is not the screen tagged [tag] or its view is not shown yet. */
+    private fun shownScreen(tag: String): View? =
+        app.topFragment().takeIf { it.tag == tag }?.view?.takeIf { it.isShown }
+
+    private fun waitForScreen(tag: String): View = waitForFound { shownScreen(tag) }
+
     private fun clickTab(index: Int, tag: String) {
         val tabBar = (app.activity.findViewById<View>(R.id.fragment_container).parent as FragmentContainerWithTabBarView).tabBarView
         tabBar.getChildAt(index).performClick()
-        app.waitFor { app.topFragment().tag == tag && app.topFragment().requireView().isShown && tabBar.getChildAt(index).isSelected }
+        waitForFound { shownScreen(tag)?.takeIf { tabBar.getChildAt(index).isSelected } }
     }
 
     @Test
@@ -103,15 +119,17 @@
 
         // (2) A deep link handed to the running activity opens the screen of its host.
         app.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("tezkorcourier://payouts")))
-        app.waitFor { app.topFragment().tag == "Payouts" }
+        waitForScreen("Payouts")
         app.screenshot("p05-deeplink-payouts")
 
         // (3) Log out from the profile screen's button and its confirmation: back to the welcome screen.
         app.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("tezkorcourier://profile")))
-        app.waitFor { app.topFragment().tag == "Profile" }
-        app.topFragment().requireView().findViewById<View>(R.id.profileMenuLogout).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmButton).performClick()
-        app.waitFor { app.topFragment().tag == "WelcomeScreen" }
+        waitForScreen("Profile").findViewById<View>(R.id.profileMenuLogout).performClick()
+        val confirm = waitForFound {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.confirmButton)
+        }
+        confirm.performClick()
+        waitForScreen("WelcomeScreen")
         app.screenshot("p05-logged-out-welcome")
     }
 
@@ -120,6 +138,7 @@
         PlayServicesPresent.missing = true
         app.start()
         assertEquals("BlockScreen", app.topFragment().tag)
+        waitForScreen("BlockScreen")
         app.screenshot("p05-block-screen")
     }
 
@@ -127,14 +146,15 @@
     fun withNotificationsNotAllowedTheLoginLeadsToThePermissionsScreen() {
         app.start(withheld = Manifest.permission.POST_NOTIFICATIONS)
         app.logIn(then = "PermissionsScreen")
+        val screen = waitForScreen("PermissionsScreen")
         app.screenshot("p05-permissions-screen")
         // Its button asks the system for the permission; granted there, the app goes home.
-        app.topFragment().requireView().findViewById<View>(R.id.actionButton).performClick()
+        screen.findViewById<View>(R.id.actionButton).performClick()
         app.idle()
         assertTrue(Manifest.permission.POST_NOTIFICATIONS in shadowOf(app.activity).lastRequestedPermission.requestedPermissions)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         app.controller.pause().resume()
-        app.waitFor { app.topFragment().tag == "ActiveShift" }
+        waitForScreen("ActiveShift")
     }
 
     @Test
@@ -142,7 +162,7 @@
         app.start(withheld = Manifest.permission.POST_NOTIFICATIONS)
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         app.logIn(then = "PermissionsScreen")
-        val subtitle = app.topFragment().requireView().findViewById<TextView>(R.id.subtitleView)
+        val subtitle = waitForScreen("PermissionsScreen").findViewById<TextView>(R.id.subtitleView)
         assertEquals(app.activity.getString(R.string.location_permission_subtitle), subtitle.text.toString())
         // The courier grants location in the app's settings and comes back: notifications are asked next.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -163,13 +183,12 @@
         play.userAcceptsUpdate()
         play.downloadStarts()
         play.downloadCompletes()
-        var prompt: DialogFragment? = null
-        app.waitFor {
-            prompt = app.activity.supportFragmentManager.fragments
+        val prompt = waitForFound {
+            val added = app.activity.supportFragmentManager.fragments
                 .firstNotNullOfOrNull { it.childFragmentManager.findFragmentByTag("CompleteFlexibleUpdatePrompt") } as DialogFragment?
-            prompt?.dialog?.isShowing == true
-        }
-        app.screenshot("p05-update-downloaded", prompt!!.requireDialog().window!!.decorView)
+            added?.takeIf { it.dialog?.isShowing == true }
+        }
+        app.screenshot("p05-update-downloaded", prompt.requireDialog().window!!.decorView)
 
         // (6) The resumed activity asked for the keep-alive service (the start mode is Immediate
         // unless the config says otherwise); started as the system starts it, it shows its
@@ -218,15 +237,16 @@
         NotificationServiceExtension().remoteNotificationReceived(context, event)
         assertSame(event.notification, event.completed)
         // The push makes the app ask for the offer: it rings with its notification and the
-        // activity shows the confirm dialog.
-        var dialog: ConfirmOrderOfferDialogFragment? = null
-        app.waitFor {
-            dialog = app.activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+        // activity shows the confirm dialog. Either may come first, so each has its own wait.
+        val dialog = waitForFound {
+            app.activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
                 .filterIsInstance<ConfirmOrderOfferDialogFragment>().firstOrNull()
-            dialog?.dialog?.isShowing == true
-        }
-        val shown = notifications.activeNotifications.single { it.id == 510 }.notification
+                ?.takeIf { it.dialog?.isShowing == true }
+        }
+        val shown = waitForFound {
+            notifications.activeNotifications.singleOrNull { it.id == 510 }
+        }.notification
         assertEquals(offered, shadowOf(shown.contentIntent).savedIntent.getStringExtra("order_id"))
-        app.screenshot("p05-push-offer", dialog!!.requireDialog().window!!.decorView)
+        app.screenshot("p05-push-offer", dialog.requireDialog().window!!.decorView)
     }
 }
